At season end the user's club is paid its TV money even when it has no TV contract: a stored contract id of 0 falls back to the default contract 20. Every other club with a contract id of 0 gets nothing. Its cash does not move and its season TV revenue is recorded as zero. This skews the finances of AI clubs that were never given a contract.

All clubs should follow the same rule. A club with no contract is paid from the default contract at its tier, exactly as the user's club is. Clubs with a real contract are paid as they are today.

Two routines pay TV money here. creditTierRevenue pays the user's club in onCreate. updateClubValues pays every other club in the background once continue is pressed. In the first, a stored contract id of 0 is treated as "no contract": the club's row is reset through resetTvRights and the payout uses contract id 20. The second has no such branch. It compares each club's getTvContractId against the ids in the full contract list, and only a matching id sets value. Its own comment says a club without a matching contract gets no TV amount.

The cause is that the fallback lives only in the user's path. An AI club whose stored id is 0 probably matches no contract, since 0 is the sentinel for "none". Its value therefore stays at the 0 it was reset to. It then receives setCash(getCash() + 0) and setTvRevenue(0). The user's club in the same state would have been paid from contract 20. The two routines disagree about what an id of 0 means, and the disagreement only ever harms the computer-run clubs.

A concrete case shows the gap. Take an AI club with tvContractId 0 in tier 3, and assume contract 20 has a tier-3 amount of 200. Today nothing matches, so the club keeps its cash and records 0 TV revenue. After the change, the lookup treats 0 as id 20 and reads the tier-3 amount. The club gains 200,000 cash and records 200,000 as TV revenue, which is what the user's club would get in tier 3 with no contract. A club with tvContractId 5 in tier 15 is unaffected: before and after, it is matched on 5 and paid the lower-tier amount times 1000.

I want the number 20 stated once, so both routines provably use the same default. I will add a private constant, DEFAULT_TV_CONTRACT_ID, with the value 20. creditTierRevenue will assign it where it now writes the literal, and updateClubValues will compare against it. The comment above the user's fallback also names the id, so it will refer to the constant and say that the other clubs share the default.

The second shared rule is the mapping from tier to amount. Both routines carry the same thirteen-branch chain: tiers 1 to 13 read their own amount, and every other tier, including 0, reads getLowerTierAmount, all multiplied by 1000. If the default-contract rule is meant to give AI clubs what the user would get, the two chains must stay identical. I will move the chain into one private static method, tierAmount(TvContract, int), that returns the amount already multiplied by 1000. Both callers will use it. The branches keep the same order and the same fallback, so no tier changes result. The existing comment in creditTierRevenue about tiers 1 to 13 stays accurate, because it describes the amount that tierAmount returns.

The method returns int. That follows from the existing code: amount is an int field and value is an int local, and both are assigned getTierNAmount() * 1000 directly today. Returning int keeps those assignments unchanged in type and overflow behaviour. The tier arguments are also ints already, because tier is an int field and clubTier is declared int from getPlace.

Inside updateClubValues, I will decide once per club whether it uses the default, by testing getTvContractId() == 0. The inner comparison then checks each contract's getId against DEFAULT_TV_CONTRACT_ID for such a club, and against the club's own id otherwise. I write it as a conditional comparison rather than copying the id into a new local. That way I make no assumption about the exact numeric type getTvContractId returns. It is compared with == against getId today, and both comparisons keep that form.

The inner loop still does not break on a match, so if several contracts share an id, the last one still wins. This is documented next to the loop, and I keep that behaviour and its comment. The reset of value to 0 at the top of each club also stays. A club whose non-zero id matches nothing still gets no TV amount, and I will reword the comment above value to say exactly that rather than "without a matching contract".

One difference from the user's path is intended and needs saying. For the user, resetTvRights writes the reset into the database. For the other clubs I cannot do the same usefully. Just below the loop, clearTeams deletes every row and insertTeams writes back the in-memory list, so a per-club reset done in the loop would be overwritten by the unchanged tvContractId of 0. I also do not want to call a ClubValuation setter for the contract id that this code has never used. So the AI club's stored id stays 0, and next season it falls back to the default again. The payout is the same; only the stored contract id differs. I will note this in the method's doc comment and beside the new check.

Another path was possible: give AI clubs the default only when their id matches nothing at all, not only when it is 0. That would go further than the user's path. There, a non-zero id goes straight to getContract with no fallback. Widening the rule for AI clubs alone would create a new mismatch rather than close one, so I keep the trigger exactly at an id of 0 in both routines.

If contract 20 is absent from the list, an AI club with id 0 behaves as today and gets 0, because nothing matches. The user's path goes through getContract(20) in that case, as it already does. I am not changing what happens there.

The class header says continue pays every other club. I will extend that sentence to mention the shared default contract, since otherwise it describes the old asymmetry by omission. The doc comment on updateClubValues gets the same detail, including the fact that the stored id is left at 0. Its worked example, a tier 3 club with a tier-3 amount of 200 gaining 200,000, still holds.

A test should set up two AI clubs, one with tvContractId 0 and one with a valid id, and put both in a tier between 1 and 13. It should assert that the id-0 club's cash and TV revenue grow by the default contract's amount for that tier times 1000, while the other club's figures are unchanged from today's rule. It should also pin a tier outside 1 to 13 to the lower-tier amount, and a non-zero unmatched id to a payout of 0.

@@ -3,7 +3,8 @@
  * club's TV money at once through creditTierRevenue, which also sets the tier and amount shown by
  * FinanceInfoDialog. It then reads the club record, stadium and loan flag and fills the
  * summary texts. Pressing continue hands updateClubValues to the background executor to pay every
- * other club, while a plain thread waits on a latch and then returns to the UI thread to open the
+ * other club, using the same default contract as the user club for a club whose contract id is 0,
+ * while a plain thread waits on a latch and then returns to the UI thread to open the
  * loans screen or the season summary. Back is refused with a toast, so continue is the only
  * way forward.
  */
@@ -28,6 +29,10 @@
 public class EndOfSeason_Finances extends BaseActivity implements View.OnClickListener,FinanceInfoDialog.FinanceListener {
 
     protected Button continueButton;
+    /**
+     * Contract id used for the TV payout of any club whose stored contract id is 0.
+     */
+    private static final int DEFAULT_TV_CONTRACT_ID = 20;
     /**
      * User team id, read in onCreate and reused by the background update to skip that club.
      */
@@ -194,10 +199,11 @@
         int tvContractId = gameDatabase.getTeamTvRights(playerId);
         tier = gameDatabase.getTier(playerId);
         // When the stored contract id is 0, the club's contract is reset in the database and the
-        // lookup for this payout uses id 20.
+        // lookup for this payout uses DEFAULT_TV_CONTRACT_ID; updateClubValues pays every other
+        // club with a contract id of 0 from the same default.
         if (tvContractId == 0) {
             gameDatabase.resetTvRights(playerId);
-            tvContractId = 20;
+            tvContractId = DEFAULT_TV_CONTRACT_ID;
         }
         ContractsDbHelper fixtureDao = new ContractsDbHelper(this);
         TvContract contract = fixtureDao.getContract(tvContractId);
@@ -205,35 +211,7 @@
 
         // Tiers 1 to 13 each read their own contract amount; any other tier, including 0 or above
         // 13, uses the lower-tier amount. A tier 2 amount of 350 pays 350,000.
-        if(tier == 1){
-            amount = contract.getTier1Amount() * 1000;
-        } else if (tier == 2){
-            amount = contract.getTier2Amount() * 1000;
-        } else if (tier == 3){
-            amount = contract.getTier3Amount() * 1000;
-        } else if (tier == 4){
-            amount = contract.getTier4Amount() * 1000;
-        } else if (tier == 5){
-            amount = contract.getTier5Amount() * 1000;
-        } else if (tier == 6){
-            amount = contract.getTier6Amount() * 1000;
-        } else if (tier == 7){
-            amount = contract.getTier7Amount() * 1000;
-        } else if (tier == 8){
-            amount = contract.getTier8Amount() * 1000;
-        } else if (tier == 9){
-            amount = contract.getTier9Amount() * 1000;
-        } else if (tier == 10){
-            amount = contract.getTier10Amount() * 1000;
-        } else if (tier == 11){
-            amount = contract.getTier11Amount() * 1000;
-        } else if (tier == 12){
-            amount = contract.getTier12Amount() * 1000;
-        } else if (tier == 13){
-            amount = contract.getTier13Amount() * 1000;
-        } else {
-            amount = contract.getLowerTierAmount() * 1000;
-        }
+        amount = tierAmount(contract, tier);
         // The payout is stored as this season's TV revenue and added to current cash; cash
         // 1,000,000 plus 350,000 becomes 1,350,000.
         long cash = gameDatabase.getTeamCash(playerId);
@@ -312,9 +290,10 @@
 
     /**
      * Pays TV revenue to every club except the user's, which creditTierRevenue already paid. For
-     * each club the contract list is scanned for its tvContractId, and the tier picks the amount
-     * times 1000 as in creditTierRevenue; a tier 3 club with a tier-3 amount of 200 gains 200,000
-     * cash. The whole club table is then rewritten from the updated list. It always returns null.
+     * each club the contract list is scanned for its tvContractId, or for DEFAULT_TV_CONTRACT_ID
+     * when that id is 0, and the tier picks the amount times 1000 as in creditTierRevenue; a tier 3
+     * club with a tier-3 amount of 200 gains 200,000 cash. A stored id of 0 is kept as it is. The
+     * whole club table is then rewritten from the updated list. It always returns null.
      */
     private Void updateClubValues(int playerId) {
 
@@ -326,46 +305,22 @@
         ArrayList<TvContract> update = fixtureDatabase.getAllContracts();
         fixtureDatabase.close();
 
-        // Reset per club: a club without a matching contract gets no TV amount
+        // Reset per club: a club whose contract id matches no contract gets no TV amount
         int value = 0;
         for(int i = 0; i<updateClubs.size(); i++){
 
             if(updateClubs.get(i).getId() != playerId){
                 value = 0;
                 int clubTier = updateClubs.get(i).getPlace();
+                // A stored id of 0 is looked up as the default contract, as for the user's club.
+                // The id itself stays 0 in the reinserted row.
+                boolean usesDefault = updateClubs.get(i).getTvContractId() == 0;
                 // The inner loop does not stop at a match; if several contracts share an id, the
                 // last one sets the value.
                 for(int w = 0; w<update.size(); w++){
-                    if (updateClubs.get(i).getTvContractId() == update.get(w).getId()){
-                        if(clubTier == 1) {
-                            value = update.get(w).getTier1Amount() * 1000;
-                        }else if(clubTier == 2) {
-                            value = update.get(w).getTier2Amount() * 1000;
-                        }else if(clubTier == 3) {
-                            value = update.get(w).getTier3Amount() * 1000;
-                        }else if(clubTier == 4) {
-                            value = update.get(w).getTier4Amount() * 1000;
-                        }else if(clubTier == 5) {
-                            value = update.get(w).getTier5Amount() * 1000;
-                        }else if(clubTier == 6) {
-                            value = update.get(w).getTier6Amount() * 1000;
-                        }else if(clubTier == 7) {
-                            value = update.get(w).getTier7Amount() * 1000;
-                        }else if(clubTier == 8) {
-                            value = update.get(w).getTier8Amount() * 1000;
-                        }else if(clubTier == 9) {
-                            value = update.get(w).getTier9Amount() * 1000;
-                        }else if(clubTier == 10) {
-                            value = update.get(w).getTier10Amount() * 1000;
-                        }else if(clubTier == 11) {
-                            value = update.get(w).getTier11Amount() * 1000;
-                        }else if(clubTier == 12) {
-                            value = update.get(w).getTier12Amount() * 1000;
-                        }else if(clubTier == 13) {
-                            value = update.get(w).getTier13Amount() * 1000;
-                        }else {
-                            value = update.get(w).getLowerTierAmount() * 1000;
-                        }
+                    if (usesDefault ? update.get(w).getId() == DEFAULT_TV_CONTRACT_ID
+                            : updateClubs.get(i).getTvContractId() == update.get(w).getId()){
+                        value = tierAmount(update.get(w), clubTier);
                     }
                 }
                 updateClubs.get(i).setCash(updateClubs.get(i).getCash() + value);
@@ -381,4 +336,40 @@
 
     }
 
+    /**
+     * TV payout in cash units for a club of the given tier under the given contract: tiers 1 to 13
+     * read their own amount, any other tier the lower-tier amount, each multiplied by 1000.
+     */
+    private static int tierAmount(TvContract contract, int tier) {
+        if(tier == 1){
+            return contract.getTier1Amount() * 1000;
+        } else if (tier == 2){
+            return contract.getTier2Amount() * 1000;
+        } else if (tier == 3){
+            return contract.getTier3Amount() * 1000;
+        } else if (tier == 4){
+            return contract.getTier4Amount() * 1000;
+        } else if (tier == 5){
+            return contract.getTier5Amount() * 1000;
+        } else if (tier == 6){
+            return contract.getTier6Amount() * 1000;
+        } else if (tier == 7){
+            return contract.getTier7Amount() * 1000;
+        } else if (tier == 8){
+            return contract.getTier8Amount() * 1000;
+        } else if (tier == 9){
+            return contract.getTier9Amount() * 1000;
+        } else if (tier == 10){
+            return contract.getTier10Amount() * 1000;
+        } else if (tier == 11){
+            return contract.getTier11Amount() * 1000;
+        } else if (tier == 12){
+            return contract.getTier12Amount() * 1000;
+        } else if (tier == 13){
+            return contract.getTier13Amount() * 1000;
+        } else {
+            return contract.getLowerTierAmount() * 1000;
+        }
+    }
+
 }
